The advice card in the dashboard lists tips in whatever order the insight stores them, so a tip that needs action can end up below several informational ones. The reader also has no quick sign of how many tips need action. When an insight has no tips, the card shows only its heading and a gap, which looks broken rather than reassuring.

The advice card should:
- show the tips that need action first, keeping each group in its stored order;
- say under the heading how many tips need action, when there are any;
- show a short reassuring line instead of an empty card.

Kind 1 of SectionContent is the body of the advice card. It opens a Column node padded by 16 and emits the "What this means" heading in the labelMedium style. A 6-high spacer follows. Inside a replace group keyed 579592515 it then walks `this.insight.advice` in stored order and emits one Row node per tip. Each row gets a marker and the tip text. The marker is a triangle in `ChartColors.orange` when `tip.level` equals "act", and a dot in `ChartColors.blue` otherwise. The default kind wraps this same body in a full-width Card, so anything I change in kind 1 reaches that card directly.

There are two weaknesses in that body. First, the order is whatever the data layer produced. The marker does set action tips apart visually, but they can be buried under informational rows, and the reader has to scan every row to learn whether anything needs doing. Second, the comment says it outright: an empty list leaves only the heading and the spacer in the column. The user sees a titled card with nothing in it.

The outcome I want has three parts, all inside this card body. Action tips come first and the others follow, and each group keeps its stored order. A short summary line under the heading gives the number of action tips, but only when that number is above zero. An empty tip list gives a single line in the info colour instead of an empty column.

I want to keep ordering and counting out of the composition code itself. A private static `orderTips` builds a new list in two passes over the input: the action tips first, then the rest. That keeps the sort stable without pulling in a comparator. A two-pass copy is simple, allocates one list sized to the input, and cannot reorder tips within a group. The input list from the insight is never mutated, which matters because the same Insight is probably shared with the kind 0 card and with recompositions.

A small `isActionTip` helper holds the one test `Intrinsics.areEqual(tip.level, "act")`. The ordering, the counting and the row marker then cannot drift apart. `countActionTips` counts over the ordered list. It could count over the original just as well, because the count does not depend on order.

The row emission is currently inlined in the loop body, about thirty lines of node setup. The loop now moves into an else branch with its own group, so I am moving that block unchanged into a private static `emitTipRow(Composer, Modifier, Advice)`. Left inline at the new nesting depth, it would be hard to read. The body stays exactly as it is: the same row padding, `rowMeasurePolicy` with start arrangement and top alignment, node creation or reuse, the compound key hash update, the marker and the bodyMedium text, and `endNode`. Because it is a plain Java method and not a composable function with its own group, the emitted slot structure for each row is identical to today's.

Compose needs conditional content in its own groups so that switching branches does not misalign slots. The summary line only exists while `actionCount > 0`, so it goes inside a new replace group keyed 579592516, opened right after the heading and closed before the spacer. Inside the existing 579592515 group, the empty branch and the row branch each get their own nested replace group, 579592517 and 579592518. When an insight goes from having tips to having none, or the reverse, the composer replaces one group with another and never tries to reuse a row node as a text slot. I keep 579592515 as the outer key so the tip area stays one stable group as before.

For the new texts I reuse calls this body already makes. The summary uses `Ui.text(String, colour, TextStyle, Composer, int)` with `ChartColors.orange`, matching the triangle marker, and the labelSmall style from the same Typography the heading reads. The empty line uses the same overload with `ChartColors.blue` and the bodyMedium style that tip text already uses, so it reads like an informational tip. The summary wording is "1 tip to act on" for one and "N tips to act on" otherwise. The empty line reads "Nothing needs your attention right now".

An example with two tips stored in this order: first "Open a window" with level "info", then "Run the purifier" with level "act". Today the column holds the heading, the spacer, a blue dot row for "Open a window", then an orange triangle row for "Run the purifier". With the new lines it holds the heading, then "1 tip to act on" in orange, the spacer, the triangle row for "Run the purifier", then the dot row for "Open a window".

Two more cases. With an empty advice list, today's column is the heading and the spacer only. The new column is the heading, the spacer and "Nothing needs your attention right now" in blue, with no summary line because the count is zero. With three "info" tips, the order and markers match today's output and no summary appears. So cards without action tips only change when they are empty.

Edge cases behave as they do today. A null `level` is compared through `Intrinsics.areEqual`, so it counts as informational, as now. The field documentation already requires a non-null insight. The advice list itself is used without a null check today; `orderTips` keeps that, and the failure simply moves from the loop to the helper, since adding a guard there is outside this task. A null element would fail on `tip.level` before and fails in `isActionTip` now.

Beyond kind 1, the file needs an `ArrayList` import. The header comment has to describe the new body. The column comment still speaks of "one row per tip", so I am updating it to cover the summary and the empty line, and the replace group comment is rewritten for the two branches. Kind 0 builds its card body through CardContent, not kind 1, so it is untouched. The caller that builds kind 2 goes through the default branch and picks up the new body with no change on its side.

A test should pin the stable ordering with a mix like info, act, info, act, and check that the act tips come out in their original relative order, followed by the info tips in theirs. It should check that the summary appears only with a positive count and uses the singular for one. It should check that an empty list gives exactly one text line after the spacer. A recomposition test moving an insight from two tips to none and back would confirm that the separate groups let the column switch cleanly.

@@ -2,7 +2,9 @@
  * Builds the insight sections of the dashboard's lazy list as Compose lambdas chosen by kind, all
  * reading one Insight. Kind 0 is a list item holding a full-width Card whose body is CardContent
  * kind 1, with the advice level parsed from the livability label. Kind 1 is a Card body that lists
- * the insight's advice tips, one row per tip. Any other kind is a list item holding a full-width
+ * the insight's advice tips, one row per tip, with the tips that ask for action first, a count of
+ * those tips under the heading, and a single reassuring line when there are no tips at all. Any
+ * other kind is a list item holding a full-width
  * Card whose body is this class again with kind 1. Each invoke skips its work when Compose reports
  * nothing changed and the composer allows skipping.
  */
@@ -36,6 +38,7 @@
 import app.ui.common.Ui;
 import app.ui.dashboard.ChartColors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -91,7 +94,8 @@
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     Modifier modifier = Modifier.Companion;
-                    // Column node holding the heading, a small spacer and one row per tip, stacked
+                    // Column node holding the heading, an optional action summary, a small spacer
+                    // and either one row per tip or a single line when there are none, stacked
                     // top to bottom.
                     Modifier columnModifier = Ui.padding(modifier, 16);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -112,46 +116,38 @@
                         composer.updateRememberedValue(Integer.valueOf(hash)); composer.apply(Integer.valueOf(hash), setHash);
                     }
                     Ui.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                    // Action tips are listed first, each group keeping its original order, and
+                    // counted for the summary line under the heading.
+                    List<Advice> ordered = orderTips((List<Advice>) this.insight.advice);
+                    int actionCount = countActionTips(ordered);
                     Ui.text("What this means", ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium(), composer, 6);
+                    // The summary line only exists while at least one tip asks for action, so it
+                    // sits in its own replace group.
+                    composer.startReplaceGroup(579592516);
+                    if (actionCount > 0) {
+                        String summary = actionCount == 1 ? "1 tip to act on" : actionCount + " tips to act on";
+                        Ui.text(summary, ChartColors.orange, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall(), composer, 0);
+                    }
+                    composer.endReplaceGroup();
                     SpacerKt.Spacer(Ui.height(modifier, 6), composer, 0);
-                    // The tip loop sits in its own replace group, so a change in the number of
-                    // tips stays contained within this group.
+                    // The tip area sits in its own replace group, so a change in the number of
+                    // tips stays contained within this group. An empty list shows a single line
+                    // in place of the rows, and each branch has a group of its own so the two
+                    // layouts never share slots.
                     composer.startReplaceGroup(579592515);
-                    // advice is cast to a List of Advice. An empty list leaves only the heading
-                    // and the spacer in the column.
-                    for (Advice tip : (List<Advice>) this.insight.advice) {
-                        Modifier rowModifier = Ui.padding(modifier, 0.0f, 4, 0.0f, 4);
-                        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-                        int rowHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                        Function0 rowFactory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        // Each tip row is a new node on the first composition and reused
-                        // afterwards, in the same way as the outer column.
-                        if (composer.getInserting()) {
-                            composer.createNode(rowFactory);
-                        } else {
-                            composer.useNode();
+                    if (ordered.isEmpty()) {
+                        composer.startReplaceGroup(579592517);
+                        TextStyle emptyStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+                        Ui.text("Nothing needs your attention right now", ChartColors.blue, emptyStyle, composer, 0);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(579592518);
+                        // Example: a tip with level "info" stored before one with level "act"
+                        // gives a triangle row in orange first, then a dot row in blue.
+                        for (Advice tip : ordered) {
+                            emitTipRow(composer, modifier, tip);
                         }
-                        Ui.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                        Ui.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowLocals);
-                        Function2 rowSetHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowHash))) {
-                            composer.updateRememberedValue(Integer.valueOf(rowHash)); composer.apply(Integer.valueOf(rowHash), rowSetHash);
-                        }
-                        Ui.set(composer, ComposeUiNode.Companion.getSetModifier(), rowMaterialized);
-                        // Only tips whose level matches "act" get the triangle and the action
-                        // colour. Every other level gets a dot in the info colour.
-                        boolean isAction = Intrinsics.areEqual(tip.level, "act");
-                        // Example: two tips, the first with level "act" and the second with any
-                        // other level, give a triangle row in orange, then a dot row in blue.
-                        Ui.text(isAction ? "\u25b2 " : "\u25cf ", isAction ? ChartColors.orange : ChartColors.blue, (TextStyle) null, composer, 0);
-                        TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
-                        Ui.text(tip.text, textStyle, composer, 0);
-                        // Closes this tip's row before the next one starts, so the rows are
-                        // siblings within the column.
-                        composer.endNode();
+                        composer.endReplaceGroup();
                     }
                     composer.endReplaceGroup();
                     // Closes the column after the tip group has ended.
@@ -179,4 +175,73 @@
             }
         }
     }
+
+    /**
+     * Emits one tip as a row node inside the current column: a marker followed by the tip text.
+     * Only tips whose level matches "act" get the triangle and the action colour. Every other
+     * level gets a dot in the info colour.
+     */
+    private static void emitTipRow(Composer composer, Modifier modifier, Advice tip) {
+        Modifier rowModifier = Ui.padding(modifier, 0.0f, 4, 0.0f, 4);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
+        int rowHash = composer.getCompoundKeyHash();
+        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
+        Function0 rowFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // Each tip row is a new node on the first composition and reused afterwards, in the same
+        // way as the outer column.
+        if (composer.getInserting()) {
+            composer.createNode(rowFactory);
+        } else {
+            composer.useNode();
+        }
+        Ui.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
+        Ui.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowLocals);
+        Function2 rowSetHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowHash))) {
+            composer.updateRememberedValue(Integer.valueOf(rowHash)); composer.apply(Integer.valueOf(rowHash), rowSetHash);
+        }
+        Ui.set(composer, ComposeUiNode.Companion.getSetModifier(), rowMaterialized);
+        boolean isAction = isActionTip(tip);
+        Ui.text(isAction ? "\u25b2 " : "\u25cf ", isAction ? ChartColors.orange : ChartColors.blue, (TextStyle) null, composer, 0);
+        TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+        Ui.text(tip.text, textStyle, composer, 0);
+        // Closes this tip's row before the next one starts, so the rows are siblings within the
+        // column.
+        composer.endNode();
+    }
+
+    private static boolean isActionTip(Advice tip) {
+        return Intrinsics.areEqual(tip.level, "act");
+    }
+
+    /**
+     * Returns a new list with every action tip first and every other tip after them, keeping the
+     * original order inside each group. The given list is left untouched.
+     */
+    private static List<Advice> orderTips(List<Advice> tips) {
+        List<Advice> ordered = new ArrayList<>(tips.size());
+        for (Advice tip : tips) {
+            if (isActionTip(tip)) {
+                ordered.add(tip);
+            }
+        }
+        for (Advice tip : tips) {
+            if (!isActionTip(tip)) {
+                ordered.add(tip);
+            }
+        }
+        return ordered;
+    }
+
+    private static int countActionTips(List<Advice> tips) {
+        int count = 0;
+        for (Advice tip : tips) {
+            if (isActionTip(tip)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
